PhysicsImpactFxPlacementRequest builds its four impact frames (normal, incident, negative incident, reflection) with the same eight-line block copied into each of its four constructors. The four copies can drift apart whenever the frame set changes. There is also an ownership problem. The request says it owns private copies of its frames, but it hands those same transform objects to every placed effect's root node. When one request places effects at several matching locations, those effects and the request probably all share four transforms. I want the frames built in one place, with each placed effect getting its own copies. Caller behaviour should otherwise stay the same.

Today the request keeps four final ExTransform fields: normal, incident, negativeIncident and reflection. There are four public constructors, made from two definition forms (external reference or definition object) crossed with two frame sources (explicit transforms or a CollisionEvent). Each constructor ends with the same pattern. It creates four fresh transforms, then either calls set on each with the argument or asks the event to fill each one through getNormal, getIncident, getNegativeIncident and getReflection. The first and third constructors are identical after their super call. The second and fourth are identical too. Only the super call differs, because the definition type differs.

That duplication is the first weakness. The four frames are really one value, the orientation set of a single impact. The class spreads the building of that value over four places. Adding a fifth frame, or changing how one is derived, would mean touching all four constructors and hoping they stay in step. The constructors cannot chain with this(...) to share the work. Two of them read from an event before any transform exists, and the two definition forms need different super calls, so a shared private constructor would need both definition types at once.

The second weakness is in postPlacementCallback. After the base placement it calls instance.getRootNode().addLocation four times, passing the request's own fields. The field comment promises that the request owns private copies and keeps no caller's transform by reference. That covers the inbound side. On the outbound side, the very same objects go to the placed effect. The base class takes a useAllMatchingLocations flag, so one request can probably place several effect instances and run the callback once for each. If addLocation keeps the transform it is given, which is probably the case given the false flag and the lack of any copy at the call site, then every placed effect registers the same four objects. Anything that moves or adjusts one effect's NORMAL location would then show up on its siblings, and on the request itself.

I want to fix both with one rewrite of how the request holds its frames. I'll introduce a small private static nested class that owns four transforms. It gets two factories: one that copies four given transforms, and one that reads them from a CollisionEvent. The outer class keeps a single final field of that type. Each constructor becomes its super call plus one assignment, with the matching factory chosen by the frame source. The definition-form split stays exactly where it has to be, in the super calls. The frame-source split lives in one place, inside the nested class.

For the outbound side I'll add a private static helper, detachedCopy. It creates a new ExTransform and calls set from its source, the same two calls the constructors already use. postPlacementCallback passes detachedCopy(frames.normal) and so on to addLocation instead of the fields. Each placed effect then gets four transforms of its own, equal in value at placement time, and the request's copies stay untouched. I name it detachedCopy rather than copyOf on purpose. Inside the nested class, the factory named copyOf would shadow an outer method of the same name. Distinct names also read more clearly at the call site.

I considered a narrower alternative: copy only in postPlacementCallback and leave the constructors alone. That fixes sharing but leaves four copies of the building code. It would also make the reader check four places to confirm the inbound copy is still made. I also considered an array of frames indexed against an array of location names, so registration could loop. That would need the static type of the FxSequenceDefinition.LOCATION_NAME_* constants, which I'd rather not assume here. Four explicit addLocation calls are clear enough and keep the registration order normal, incident, negative incident, reflection exactly as now.

Take an example. A request R is built from explicit transforms N, I, G and F, and places effects A and B. Under the present lines, R.normal is a copy of N. Both A's and B's root nodes receive R.normal itself as their NORMAL location, so A's NORMAL, B's NORMAL and R.normal are one object. Under the new lines, R holds a copy of N inside its frames object. A receives one fresh copy and B another. The three are distinct objects with equal values, and the caller's N is still not referenced anywhere.

A second example uses the event form. A CollisionEvent C is passed to the second constructor. Today the constructor creates four transforms and has C fill each. With the change, readFrom(C) creates the four transforms inside the nested object and has C fill them in the same order: normal, incident, negative incident, reflection. The values the request ends up with are the same. The only difference is that they sit one level down.

On edge cases, a null cause is still dereferenced on the first getNormal call. It now happens inside readFrom rather than in the constructor body, but it is the same NullPointerException at construction time. I keep the comment saying cause must be non-null and repeat it on the factory. A null explicit transform still reaches set exactly as before, so whatever set does with null today it still does. Evaluation order inside the constructors is unchanged in substance. super runs first, then the frames are built.

For callers nothing changes in signature. All four public constructors keep their parameter lists. ProjectileInstance.detonate builds the event-based form, and that call still compiles and produces the same request. postPlacementCallback keeps its override signature and still calls super first. The observable difference is the one the task names: the transforms registered on a placed effect are no longer the request's own objects.

Several comments have to follow the code. The class header should say each placed effect gets copies private to it. The field comment should describe the single frames holder and state that no frame is handed to a placed effect. The comment in postPlacementCallback should explain why copies are passed. The first constructor's comment stays true in substance, and I'll reword it slightly for the holder.

The nested class keeps its fields private and final and initialised at declaration, with a private no-argument constructor, so only its factories create it. The outer class reaches those private fields directly, which Java allows within one top-level class. Making it static avoids a hidden reference to the outer request, which it has no use for.

A test should pin down a few things. First, for both frame sources, the frames registered on a placed effect equal the inputs in value. Second, mutating the caller's transforms after construction does not change what is registered. Third, two effects placed by one request with useAllMatchingLocations hold distinct transform objects for each location name. Fourth, mutating one placed effect's NORMAL location leaves the other effect and a further placement unchanged. A null cause should still fail at construction.

@@ -1,7 +1,8 @@
 /*
  * A projectile-impact effect placement request. After the base free-floating placement, it adds
- * four orientation frames taken from the contact as named locations on the effect's root node. The
- * definition can be either an external reference or a definition object. For each, the frames are
+ * four orientation frames taken from the contact as named locations on the effect's root node, each
+ * as a copy private to that effect. The definition can be either an external reference or a
+ * definition object. For each, the frames are
  * given either as explicit transforms or as a CollisionEvent to read them from.
  * ProjectileInstance.detonate builds the event-based form when a collision caused the detonation.
  */
@@ -22,13 +23,10 @@
         FreeFloatingFxPlacementRequest<ProjectileInstance<? extends ProjectileDefinition>> {
 
     /**
-     * The request owns private copies of these frames; no transform passed in is kept by
-     * reference.
-     */
-    private final ExTransform normal;
-    private final ExTransform incident;
-    private final ExTransform negativeIncident;
-    private final ExTransform reflection;
+     * The request owns private copies of the four impact frames; no transform passed in is kept by
+     * reference, and none of these is handed to a placed effect either.
+     */
+    private final ImpactFrames frames;
 
     /**
      * @param def
@@ -54,15 +52,12 @@
                 useAllMatchingLocations,
                 locationName,
                 attachAsChild);
-        // Each transform is copied, so callers can reuse their own transforms after construction.
-        this.normal = new ExTransform();
-        this.normal.set(normal);
-        this.incident = new ExTransform();
-        this.incident.set(incident);
-        this.negativeIncident = new ExTransform();
-        this.negativeIncident.set(negativeIncident);
-        this.reflection = new ExTransform();
-        this.reflection.set(reflection);
+        // Each frame is copied, so callers can reuse their own transforms after construction.
+        this.frames = ImpactFrames.copyOf(
+                normal,
+                incident,
+                negativeIncident,
+                reflection);
     }
 
     /**
@@ -82,14 +77,7 @@
                 attachAsChild);
         // The frames are read from the event into fresh transforms. cause is dereferenced, so it
         // must be non-null.
-        this.normal = new ExTransform();
-        cause.getNormal(normal);
-        this.incident = new ExTransform();
-        cause.getIncident(incident);
-        this.negativeIncident = new ExTransform();
-        cause.getNegativeIncident(negativeIncident);
-        this.reflection = new ExTransform();
-        cause.getReflection(reflection);
+        this.frames = ImpactFrames.readFrom(cause);
     }
 
     /**
@@ -116,14 +104,11 @@
                 useAllMatchingLocations,
                 locationName,
                 attachAsChild);
-        this.normal = new ExTransform();
-        this.normal.set(normal);
-        this.incident = new ExTransform();
-        this.incident.set(incident);
-        this.negativeIncident = new ExTransform();
-        this.negativeIncident.set(negativeIncident);
-        this.reflection = new ExTransform();
-        this.reflection.set(reflection);
+        this.frames = ImpactFrames.copyOf(
+                normal,
+                incident,
+                negativeIncident,
+                reflection);
     }
 
     /**
@@ -143,14 +128,17 @@
                 useAllMatchingLocations,
                 locationName,
                 attachAsChild);
-        this.normal = new ExTransform();
-        cause.getNormal(normal);
-        this.incident = new ExTransform();
-        cause.getIncident(incident);
-        this.negativeIncident = new ExTransform();
-        cause.getNegativeIncident(negativeIncident);
-        this.reflection = new ExTransform();
-        cause.getReflection(reflection);
+        this.frames = ImpactFrames.readFrom(cause);
+    }
+
+    /**
+     * Returns a new transform equal to source, so that the caller can hand it out without sharing
+     * source itself.
+     */
+    private static ExTransform detachedCopy(ExTransform source) {
+        ExTransform copy = new ExTransform();
+        copy.set(source);
+        return copy;
     }
 
     @Override
@@ -164,22 +152,66 @@
                 location);
         // Each frame is registered on the placed effect's root node under the matching
         // FxSequenceDefinition location name, so the effect can look it up by name like its other
-        // locations.
+        // locations. Every placed effect gets its own copy of each frame, so effects placed from
+        // the same request never share a transform with each other or with the request.
         instance.getRootNode().addLocation(
                 FxSequenceDefinition.LOCATION_NAME_NORMAL,
-                normal,
+                detachedCopy(frames.normal),
                 false);
         instance.getRootNode().addLocation(
                 FxSequenceDefinition.LOCATION_NAME_INCIDENT,
-                incident,
+                detachedCopy(frames.incident),
                 false);
         instance.getRootNode().addLocation(
                 FxSequenceDefinition.LOCATION_NAME_NEGATIVE_INCIDENT,
-                negativeIncident,
+                detachedCopy(frames.negativeIncident),
                 false);
         instance.getRootNode().addLocation(
                 FxSequenceDefinition.LOCATION_NAME_REFLECTION,
-                reflection,
-                false);
+                detachedCopy(frames.reflection),
+                false);
+    }
+
+    /**
+     * The four orientation frames of one impact, each held in a transform owned by the request.
+     */
+    private static final class ImpactFrames {
+
+        private final ExTransform normal = new ExTransform();
+        private final ExTransform incident = new ExTransform();
+        private final ExTransform negativeIncident = new ExTransform();
+        private final ExTransform reflection = new ExTransform();
+
+        private ImpactFrames() {
+        }
+
+        /**
+         * Copies the given frames; none of the given transforms is kept by reference.
+         */
+        static ImpactFrames copyOf(
+                ExTransform normal,
+                ExTransform incident,
+                ExTransform negativeIncident,
+                ExTransform reflection) {
+            ImpactFrames frames = new ImpactFrames();
+            frames.normal.set(normal);
+            frames.incident.set(incident);
+            frames.negativeIncident.set(negativeIncident);
+            frames.reflection.set(reflection);
+            return frames;
+        }
+
+        /**
+         * Reads the frames from the event into fresh transforms. cause is dereferenced, so it must
+         * be non-null.
+         */
+        static ImpactFrames readFrom(CollisionEvent cause) {
+            ImpactFrames frames = new ImpactFrames();
+            cause.getNormal(frames.normal);
+            cause.getIncident(frames.incident);
+            cause.getNegativeIncident(frames.negativeIncident);
+            cause.getReflection(frames.reflection);
+            return frames;
+        }
     }
 }
